A request is limited only by its connect timeout and its read timeout, and the read timeout covers each blocking read separately. A server that keeps sending a few bytes at a time can therefore hold a caller far longer than either value suggests.

Subclasses should be able to set one optional limit, in milliseconds, for the whole exchange, from opening the connection to the last byte of the body. Running past it should fail as a socket timeout. Individual waits should not be allowed longer than that limit. A negative limit should be rejected. Subclasses that set nothing must behave as they do today.

The class asks its subclasses for two numbers, getReadTimeout and getConnectTimeout, and both are abstract. In HttpURLConnection the connect timeout limits establishing the connection, and the read timeout limits how long one read may wait for data. Neither says anything about the sum of the waits, and nothing in the class lets a subclass say it either.

The gap matters most in the copy loop of readStream. It writes what it has, calls read again, and goes on for as long as bytes arrive. Each successful read starts a fresh wait, so the read timeout never fires against a peer that is slow but never silent. The loop has no notion of when the exchange began, and it has no way to learn it, because its argument array holds only the stream.

Take a read timeout of 60000 and a server that sends a 100-byte body at one byte per second. Today every read returns after about a second, well inside 60000, so the caller gets its response after roughly 100 seconds. With a total limit of 5000, the check just before the loop's next read finds the time used up after about five bytes and throws SocketTimeoutException. Nothing else about the server or the other two timeouts has to change for that.

I make the limit an overridable getter, getTotalTimeout, because that is how the class already receives its other timeouts. It cannot be abstract, since every existing subclass would stop compiling, so it returns 0 and 0 means no limit. That is also the meaning 0 has for the two timeouts in HttpURLConnection, so a subclass author has one convention to remember. A negative value raises IllegalArgumentException, which is what HttpURLConnection does with a negative connect or read timeout.

At the start of the send path I turn the limit into a point in time and pass that point along, not the duration. A duration would have to be reduced at every step, and each step would need to know when the previous one started. I use System.nanoTime because the wall clock can be adjusted in the middle of a request. A nanoTime value may legitimately be zero or negative, so no number can stand for "no deadline"; I use a null Long for that, and I compare by subtraction so that numeric wraparound does no harm.

Checking only between reads is not enough by itself. With a total limit of 5000 and a read timeout of 60000, a server that accepts the connection and then says nothing would block the first read for a full minute before any check could run. So before connect I narrow both timeouts on the connection to the time that is left. Right after the start that is about 5000, so the silent server now fails after about five seconds instead of sixty.

The narrowing needs care around 0. A read timeout of 0 means wait forever, so a plain minimum of 0 and 5000 would give 0 and keep the infinite wait, which is the opposite of what is wanted. capTimeout therefore treats 0 as larger than any remaining time. For the ordinary case it takes the smaller number: a connect timeout of 60000 with a limit of 90000 stays at 60000, and with a limit of 5000 it becomes about 5000. The same trap exists on the other side: a fraction of a millisecond left over would truncate to 0 and switch the timeout off, so the remaining time gets one extra millisecond. The result is also clamped to the int range, because that extra millisecond could overflow when the limit is Integer.MAX_VALUE.

I set the two timeouts once, before connect, and do not lower them again before each read. Whether a change to the read timeout reaches a socket that is already open depends on the HttpURLConnection implementation, and I prefer not to rest the behaviour on it. The price is some overshoot. If bytes arrive until 4.2 seconds and then stop, the read in progress can wait out its own 5 seconds and end near 9.2. That is still bounded, and the getter's comment says plainly that a blocked call is not interrupted.

A timer thread that disconnects the connection at the deadline would cut the limit more sharply. It would also bring a thread per request or a shared scheduler, a race between a late disconnect and a normal finish, and an exception whose type depends on where the blocked call happened to be. For a class that runs its exchange synchronously on the calling thread, checks between calls are a better fit.

The deadline has to reach readStream through readResponse, and both take their input as an Object array, so it travels as a second element. dispatch is the common entry to these operations, and there are probably callers that pass an array with only the connection or only the stream. deadlineOf returns null when the second element is absent, so those arrays keep working without any limit.

There are three kinds of check. The send path checks just before it asks for the response, so an exchange that has used up its time while connecting or writing the body does not go on to wait for a status. readStream checks once on entry, which also covers a response that has no body stream at all, since a null stream never reaches the loop. The loop then checks before each further read. A body whose last bytes are in but whose end has not been confirmed by then also fails, and I accept that, because the exchange was not finished in time.

When a check throws, it takes the path that a failing read already takes. The stream's own close is skipped, and the exception goes out through sneakyThrow to the send path, whose catch block deals with the connection. I use SocketTimeoutException because callers that already handle a connect or read timeout will treat this one alike; the message text tells them apart. The comment at the close should mention the new way of leaving the loop.

For a subclass that does not override the getter, the deadline is null. The narrowing block is skipped, each check returns at once, and the connection goes into connect with exactly the timeouts it was configured with. I leave the predicateCounter and predicateState updates alone, since the new checks have no need of them and the branches test their parity.

A test should use a local server that drips bytes and assert that a small total limit ends in SocketTimeoutException well before the body could complete, while the same server with the default limit delivers the full body. A second case should pair a read timeout of 0 with a silent server, which pins the handling of 0. I would add one for a negative limit, and one that passes readStream a single-element array. Time assertions need generous upper bounds because of the overshoot described above.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,66 @@
     public abstract int getReadTimeout();
 
     public abstract int getConnectTimeout();
+
+    /**
+     * Limits the whole exchange, in milliseconds, from just before the connection is configured
+     * until the response body has been read. The default of 0 means no limit, which leaves only the
+     * connect and read timeouts in force. A negative value fails the request with an
+     * IllegalArgumentException, as HttpURLConnection does for the other two timeouts.
+     *
+     * <p>The limit is checked between blocking calls, and a call that is already blocked is not
+     * interrupted. To keep such a call short, the connect and read timeouts are reduced to the time
+     * that is left when the connection is about to be made. Running out of time is reported as a
+     * SocketTimeoutException.
+     */
+    public int getTotalTimeout() {
+        return 0;
+    }
+
+    /**
+     * Returns the System.nanoTime value at which the exchange runs out of time, or null when there
+     * is no limit. Null is used because every long is a possible nanoTime value.
+     */
+    private static Long startDeadline(int totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("Total timeout can not be negative");
+        }
+        if (totalTimeoutMs == 0) {
+            return null;
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs);
+    }
+
+    // The deadline is an optional second argument of readResponse and readStream
+    private static Long deadlineOf(Object[] args) {
+        return args.length > 1 ? (Long) args[1] : null;
+    }
+
+    /**
+     * Returns the time left before the deadline, which is always at least 1, and throws once the
+     * deadline has been reached.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        // Subtracting first keeps the comparison correct when nanoTime wraps around.
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("Total timeout exceeded");
+        }
+        // The extra millisecond stops a remaining fraction from becoming 0, which
+        // HttpURLConnection would take as no timeout.
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+    }
+
+    private static void checkDeadline(Long deadline) throws SocketTimeoutException {
+        if (deadline != null) {
+            remainingMillis(deadline);
+        }
+    }
+
+    private static int capTimeout(int timeoutMs, int remainingMs) {
+        // A timeout of 0 waits forever, so it counts as longer than any remaining time.
+        return timeoutMs == 0 ? remainingMs : Math.min(timeoutMs, remainingMs);
+    }
 
     public final Response execute(RequestData requestData) {
         // The keys sum to 1, which selects sendRequest. Because the method is final, subclasses
@@ -105,11 +166,14 @@
 
     /**
      * Copies the stream into a growing byte array in reads of up to 1024 bytes and stops once read
-     * returns 0 or -1.
+     * returns 0 or -1. When args carries a deadline, it is checked on entry and before each further
+     * read, and the copy fails with a SocketTimeoutException once it has passed.
      */
     private static Object readStream(Object[] args) {
         try {
             InputStream in = (InputStream) args[0];
+            Long deadline = deadlineOf(args);
+            checkDeadline(deadline);
             int counter = predicateCounter;
             predicateState = ((counter & 0x29) + (counter | 0x29)) % 128;
             // A null stream never reaches the copy loop below.
@@ -135,11 +199,14 @@
                 predicateCounter = check % 128;
                 if (check % 2 != 0) outputStream.write(buffer, 1, bytesRead);
                 else outputStream.write(buffer, 0, bytesRead);
+                // The read timeout restarts with every read, so only this check stops a server
+                // that keeps sending a few bytes at a time.
+                checkDeadline(deadline);
                 bytesRead = in.read(buffer);
             }
 
-            // The stream is closed only after a complete copy. An exception from read skips the
-            // close and is rethrown through sneakyThrow.
+            // The stream is closed only after a complete copy. An exception from read or from the
+            // deadline check skips the close and is rethrown through sneakyThrow.
             in.close();
             byte[] out = outputStream.toByteArray();
             int last = predicateState;
@@ -163,10 +230,17 @@
             HttpURLConnection connection = null;
             Response response;
             try {
+                Long deadline = startDeadline(req.getTotalTimeout());
                 // The keys sum to 0, so this reaches configureConnection, the same route
                 // openConnection takes.
                 connection = (HttpURLConnection) dispatch(new Object[]{req, requestData}, -1661561125,
                         1661561125, System.identityHashCode(req));
+                if (deadline != null) {
+                    // No single wait may be longer than the time left for the whole exchange.
+                    int remaining = remainingMillis(deadline);
+                    connection.setConnectTimeout(capTimeout(connection.getConnectTimeout(), remaining));
+                    connection.setReadTimeout(capTimeout(connection.getReadTimeout(), remaining));
+                }
                 connection.connect();
                 // The body is written only when the options report output, which matches the
                 // setDoOutput value configureConnection applied. HttpURLConnection refuses
@@ -190,9 +264,11 @@
                     int carry = lowBits << 1;
                     predicateState = ((rest & carry) + (rest | carry)) % 128;
                 }
+                // There is no point in waiting for a status when the time is already used up.
+                checkDeadline(deadline);
                 // The keys sum to 2, so this reaches readResponse, which reads the status, headers
                 // and body before the disconnect further down.
-                response = (Response) dispatch(new Object[]{connection},
+                response = (Response) dispatch(new Object[]{connection, deadline},
                         -1695955095, 1695955097, (int) System.currentTimeMillis());
             } catch (Throwable e) {
                 // connection stays null when configureConnection itself threw, so only a
@@ -255,8 +331,8 @@
             }
             // The keys sum to 3, so this reaches readStream, which also closes whichever stream
             // was chosen.
-            responseBuilder.withBody((byte[]) dispatch(new Object[]{in}, -1383148608, 1383148611,
-                    (int) System.currentTimeMillis()));
+            responseBuilder.withBody((byte[]) dispatch(new Object[]{in, deadlineOf(args)},
+                    -1383148608, 1383148611, (int) System.currentTimeMillis()));
             Response response = responseBuilder.build();
             int last = predicateCounter;
             int and = last & 0x35;
